The daily access counter can only be added to. Creating an instance is the only way to touch the counter, and it always adds one access for today. So a report, an admin screen or a test that just wants to know how many accesses a day has must either open the file by hand or inflate the count it is trying to read. Please add a way to read the stored count for any given day without counting an access. Reading should never create the log file. A day with no count should read as 0.

Right now the class does one thing. The constructor calls `contarAcesso`, which builds the path as "log/" + nomeArquivo + ".log" and creates the file if it is missing. It loads the file as `Properties`, reads the entry keyed by today's date in yyyyMMdd form, stores that value plus one (or "1" if there is no entry) and writes the whole file back. There is no read-only path. Anyone who wants a number has to either construct the class, which changes the number, or parse the file themselves and copy its format and key layout. The test builds an instance with "contador-teste". Without a reader it has no clean way to check that the count actually went up.

The count is only useful if something can look at it. So the gap belongs to this class's own job, not a general convenience. What I want is a public static method that takes the counter name and a `Date`, and returns the count stored for that day as a `long`. It must not change the file. Static fits better than an instance method: an instance only comes into being by counting, so requiring one to read would defeat the purpose.

I could return the whole `Properties` object, or a map of day to count, and let callers look things up. That would expose the storage format, the key format, and the fact that values are strings, which is exactly what callers should not depend on. Taking a `Date` and formatting it with the same `date` formatter that `contarAcesso` uses means a caller cannot get the key wrong. Any moment during a day maps to that day's entry, in the default time zone, the same way counting does. Taking a `Date` rather than only "today" also lets a report ask about yesterday or any earlier day, and the header comment already says earlier days are kept.

Both methods need the path, so I move the string concatenation into a small private static helper and call it from `contarAcesso` as well. That way the reader and the writer cannot drift apart if the path ever changes. The path itself stays the same, so existing files keep being found and the stored format does not change.

The reader is `static synchronized`, like `contarAcesso`. Both then lock on the class object. A read can never run while `contarAcesso` sits between opening the `FileOutputStream`, which empties the file, and finishing `store`. That matters: a read in that window would see an empty file and report 0 for a day that has counts. The lock also covers the shared `SimpleDateFormat`, which is not thread-safe and is now used by two methods. I update the comment in `contarAcesso` that explains the locking so it mentions the reader too.

The reader must not create a missing file. `contarAcesso` creates one so that its load succeeds. For a pure read, creating an empty file as a side effect would be surprising, and it would still fail the same way if the "log" directory is missing. So when `arq.exists()` is false the method simply returns 0. A missing file means nothing was ever counted under that name, so 0 is the honest answer, and callers do not have to handle a missing file as a separate case.

For errors I follow the class's existing style: `FileNotFoundException` and `IOException` are logged with `LOGGER.error(e, e)` and the method returns whatever it had, which is 0. There is one more case. A value in the file that is not a number, say after someone edits the file by hand, would make parsing throw `NumberFormatException`. `contarAcesso` lets that escape today, and I leave it alone because that is a separate question. A reader, though, should not blow up a report page over one bad line, so I catch it, log it and return 0. The header comment lists all the cases that read as 0, so the rule is written where users will look.

I parse with `Long.parseLong` rather than the `new Integer(...).longValue()` that `contarAcesso` uses, since the method returns a `long`. Every value `contarAcesso` can write is a decimal integer, so both parse them the same way as long as the value fits in an `int`; a stored 2147483648 is parsed by the reader but makes `new Integer` throw in `contarAcesso`. The finally block closes the input stream and clears the locals, in the same shape as the existing method. There is no output stream in the reader.

Here is an example. Say the file for "contador-teste" holds 20240305=5, and a caller asks for a `Date` on 5 March 2024. Today the only option inside the class is constructing, which rewrites the entry to 6 (if that is today) or adds a new entry for today, so the caller never gets the 5 without changing something. With the new method the call returns 5 and the file is untouched. If an instance is then constructed on that day, the same call returns 6. Asking about 4 March, which has no entry, returns 0. So does asking about any day under a name whose file does not exist, and no file is created.

A null `Date` would make `date.format` throw a `NullPointerException`. Passing a real day is the caller's job, so I add no special handling for null.

The constructor's comment already says that counting is a side effect of construction. I extend it to point readers at the new method, because that is where someone looking for a count will look first. The header comment at the top of the class gains a sentence describing the read and its 0 cases, so it stays an accurate summary of the class.

Callers that construct the class see no change. The constructor signature, the path, the key format, the stored values and the comment written by `store` all stay the same. The only behaviour difference is that `contarAcesso` gets its path from the helper, which returns the identical string.

A test should count once and check that the count goes up by exactly one: read today's count, construct an instance, read again. It should then read twice in a row and see the same value, which shows reading does not count. Under a name that has never been used, it should get 0 and confirm that the file still does not exist afterwards. For a day with no entry it should get 0. It should also write a file with a non-numeric value for a day by hand, confirm that reading that day returns 0 rather than throwing, and clean up the files it creates under "log".

@@ -2,7 +2,9 @@
  * Counts uses per calendar day in a properties file at "log/<name>.log", one entry per day. Each
  * construction loads the file, adds one to the entry keyed by today's date and writes every entry
  * back, so earlier days' counts are kept. An input or output error is logged and that call's count
- * is lost. The path is relative to the working directory.
+ * is lost. The path is relative to the working directory. The count stored for any day can also
+ * be read without counting an access; a missing file, a missing day, an unreadable entry or an
+ * input or output error reads as 0.
  */
 package com.tallevex.infra.util;
 
@@ -30,6 +32,16 @@
             "yyyyMMdd");
 
     /**
+     * Monta o caminho do arquivo de contagem
+     * 
+     * @param nomeArquivo
+     * @return String
+     */
+    private static String caminhoArquivo(String nomeArquivo) {
+        return "log/" + nomeArquivo + ".log";
+    }
+
+    /**
      * Construtor
      * 
      * @param nomeArquivo
@@ -37,7 +49,8 @@
      */
     public CounterFileProperties(String nomeArquivo) {
         // Counting happens as a side effect of construction, so each new instance is one counted
-        // access.
+        // access. To read a count without adding to it, use lerContagem instead of creating an
+        // instance.
         this.contarAcesso(nomeArquivo);
     }
 
@@ -49,8 +62,8 @@
      */
     private static synchronized void contarAcesso(String nomeArquivo) {
 
-        // Synchronized on the class, so instances counting the same file, and the shared
-        // formatter, are used one at a time.
+        // Synchronized on the class, so instances counting the same file, readers in lerContagem,
+        // and the shared formatter, are used one at a time.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Iniciando o método contarAcesso ...");
         }
@@ -59,7 +72,7 @@
         FileOutputStream out = null;
         File arq = null;
         Properties p = null;
-        String arquivo = "log/" + nomeArquivo + ".log";
+        String arquivo = caminhoArquivo(nomeArquivo);
 
         try {
 
@@ -127,4 +140,69 @@
             p = null;
         }
     }
+
+    /**
+     * Le a contagem gravada para um dia, sem contar um novo acesso
+     * 
+     * @param nomeArquivo
+     * @param dia
+     * @return long
+     */
+    public static synchronized long lerContagem(String nomeArquivo, Date dia) {
+
+        // Synchronized like contarAcesso, so a read never sees a file that is being rewritten
+        // and the shared formatter is not used by two threads at once.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Iniciando o método lerContagem ...");
+        }
+
+        FileInputStream file = null;
+        File arq = null;
+        Properties p = null;
+        String arquivo = caminhoArquivo(nomeArquivo);
+        long valorLido = 0;
+
+        try {
+
+            arq = new File(arquivo);
+
+            // Unlike contarAcesso, a missing file is not created: no file means no access was
+            // counted, so the result stays 0.
+            if (arq.exists()) {
+
+                file = new FileInputStream(arquivo);
+                p = new Properties();
+                p.load(file);
+
+                String chave = date.format(dia);
+
+                if (p.containsKey(chave)) {
+                    valorLido = Long.parseLong(p.getProperty(chave));
+                }
+            }
+
+        } catch (FileNotFoundException e) {
+            LOGGER.error(e, e);
+        } catch (IOException e) {
+            LOGGER.error(e, e);
+        } catch (NumberFormatException e) {
+            LOGGER.error(e, e);
+        } finally {
+
+            if (file != null) {
+
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    LOGGER.error(e, e);
+                }
+                file = null;
+            }
+
+            arq = null;
+            p = null;
+        }
+
+        return valorLido;
+    }
 }
